The gamification provider can only address whole tables. A URI for one row, such as the gamification path followed by a row id, is rejected with "uri does not match", so callers have to build their own "_ID = ?" selections to read, change or remove a single badge or state value. The provider should accept the usual row-id form for both tables on query, update and delete, limited to that row and combined with any selection the caller passes. Insert should still accept only the table paths. Existing table URIs must behave exactly as they do today.

Today the constructor registers exactly two paths with the matcher: PATH_GAMIFICATION under CODE_GAMIFICATION (1) and PATH_GAMIFICATION_VALUES under CODE_GAMIFICATION_VALUES (2). Every statement builder (delete, insert, query, update) calls matchesUri and switches on those two codes. Any other code falls into the default branch and throws IllegalArgumentException("uri does not match"). The constructor comment says anything else maps to -1, so a URI with an extra trailing segment cannot reach a table at all.

This shows up as soon as a caller wants a single row. The natural Android way is to append the row id to the table's content URI, but this facade refuses that form. The caller must instead send the table URI with its own "_ID = ?" clause and argument. That clause gets repeated wherever a row is touched, and it only works if each caller knows that the key column is named _ID, a detail that lives in the CREATE TABLE statements of this class. The provider owns the schema, so it should also own how a row URI maps to a row.

What I want is a second pair of matcher entries, "gamification/#" and "gamificationValues/#", under two new codes, 3 and 4. I keep the existing names and values, because other code probably switches on CODE_GAMIFICATION and CODE_GAMIFICATION_VALUES or builds URIs from the PATH constants. I build the new paths from PATH_GAMIFICATION and PATH_GAMIFICATION_VALUES plus "/#", so the row path and the table path cannot drift apart. The "#" wildcard is the number-only segment of Android's UriMatcher. addUri probably passes its path straight to that matcher under the authority set by the base constructor, and that still has to be checked. The new paths have one more segment than the table paths, so registering them cannot change how the existing URIs match.

I do not add new static Uri fields for the row form. The static content URIs already cause trouble, since each construction rewrites them for every user of the class. A caller can get a row URI by appending the id to CONTENT_URI_GAMIFICATION or CONTENT_URI_GAMIFICATION_VALUES, and more shared mutable state would only add to that.

Query, update and delete need two things for the row codes. First, the row codes must resolve to the same table as their table codes. I do this by stacking the new case labels on the existing ones, so "gamification" and "gamificationStateValues" are still set in one place per method. Second, the selection must be narrowed to the row. I put that in three small private static helpers next to delete. isItemCode checks whether a code is one of the two row codes. appendIdSelection builds the where clause, and appendIdArg builds the argument array. The name of the key column goes in a private constant, COLUMN_ID, set to "_ID" to match the create statements.

I considered sending every method through getTable(code) instead of stacking case labels, since getTable already maps codes to names. But getTable returns null for an unknown code, while the statement builders must throw. Switching them over would mean adding a null check and moving the throw in four places. That would change the shape of the code without serving this feature, so getTable just learns the two new codes. The base class probably calls getTable with a matched code somewhere, and a row code must not come back as null there.

The caller's selection is combined carefully. If it is null or blank, the where clause becomes just "_ID = ?". Otherwise it is wrapped in parentheses and joined with " AND _ID = ?". The parentheses matter: a selection like "userId = ? OR isNew = 1" without them would be read as "userId = ? OR (isNew = 1 AND _ID = ?)" and would reach rows outside the addressed one. The id placeholder always comes last in the clause, so its argument always goes at the end of the array. appendIdArg copies the caller's arguments and puts the last path segment after them. With null or empty arguments it returns a one-element array. Because the matcher accepts only digits in that segment, the value bound to the placeholder is always numeric. It is also bound as an argument and never pasted into the SQL.

For example, take a query on the authority followed by "/gamification/7" with selection "userId = ?" and arguments ["42"]. At present matchesUri returns no known code and the query throws "uri does not match". With the new lines it matches code 3, the table becomes gamification, the selection becomes "(userId = ?) AND _ID = ?", and the arguments become ["42", "7"]. A delete on "/gamificationValues/3" with a null selection and null arguments throws today. After the change it targets gamificationStateValues with the where clause "_ID = ?" and arguments ["3"]. A query on the plain "/gamification" URI still takes the else branch, so its selection and arguments pass through untouched, just as before.

Insert stays as it is. Inserting into an addressed row makes no sense, and the new codes are not listed in its switch, so a row URI still reaches the default branch and throws the same IllegalArgumentException as today. For a caller this is the same behaviour as now for that URI.

getType also learns the two codes, each stacked on its table code, so a row URI reports "gamification" or "gamificationValues" as before. That is the same string the table form returns, not the table name. I leave that existing naming alone, since whatever consumes getType may depend on it.

Five comments become false and need mending. The class header says the constructor registers two URI paths under codes 1 and 2 and that every override turns the code into a table name. The constructor comment says the paths map to 1 and 2. The getType comment speaks of two matched codes. The comments on query and update describe the selection and arguments as passing through unchanged, and for row URIs they no longer do. All of these get rewritten to describe the row paths.

Edge cases are narrow. A row segment that is not a number, such as "/gamification/abc", still fails to match and throws, because "#" only matches digits. A URI with two extra segments does not match either. A very large id is passed on as a string and SQLite compares it with the integer column by its usual affinity rules. The schema, the version, the index statements and onUpgrade are all untouched, so stored data and upgrade behaviour stay the same.

A test should pin several things. For both tables, the row URI on query, update and delete resolves to the right table name. The where clause is exactly "_ID = ?" for a null selection and for a blank one. A non-empty selection is parenthesised and joined with " AND _ID = ?". The id is the last element of the argument array, after the caller's own arguments in their original order, and the caller's array itself is not modified. Insert with a row URI still throws IllegalArgumentException. getTable returns the real table names for codes 3 and 4. Finally, the plain table URIs must give the same statements as before, selection and arguments included, which guards the else branches against regressions.

@@ -1,8 +1,10 @@
 /*
  * Serves two SQLite tables, gamification and gamificationStateValues, through the facade contract.
- * The constructor registers two URI paths with the matcher under codes 1 and 2, and each query,
- * insert, update and delete override turns the matched code into a table name on a statement
- * object, throwing IllegalArgumentException for any other URI. The class also supplies the CREATE
+ * The constructor registers two table paths with the matcher under codes 1 and 2 and two single-row
+ * paths (table path plus a numeric _ID segment) under codes 3 and 4. Each query, update and delete
+ * override turns the matched code into a table name on a statement object, narrowing row paths to
+ * the addressed _ID; insert accepts only the table paths. Any other URI throws
+ * IllegalArgumentException. The class also supplies the CREATE
  * TABLE and CREATE INDEX SQL and an upgrade list that reuses them. The authority and both content
  * URIs sit in static fields, so every construction rewrites them for all users of the class.
  */
@@ -35,6 +37,17 @@
     public static final String PATH_GAMIFICATION_VALUES = "gamificationValues";
     // defined code directories for the uri matcher
     public static final int CODE_GAMIFICATION_VALUES = 2;
+    public static final String PATH_GAMIFICATION_ITEM = PATH_GAMIFICATION + "/#";
+    // defined code for a single row of the gamification table, addressed by its _ID
+    public static final int CODE_GAMIFICATION_ITEM = 3;
+    public static final String PATH_GAMIFICATION_VALUES_ITEM = PATH_GAMIFICATION_VALUES + "/#";
+    // defined code for a single row of the gamificationStateValues table, addressed by its _ID
+    public static final int CODE_GAMIFICATION_VALUES_ITEM = 4;
+
+    /**
+     * Key column of both tables; row URIs carry its value as their last path segment.
+     */
+    private static final String COLUMN_ID = "_ID";
 
     /**
      * Guards the lazy computation in getAuthority for this instance.
@@ -53,9 +66,12 @@
         CONTENT_URI_GAMIFICATION = Uri.parse(CONTENT + getAuthority(context) + "/" + PATH_GAMIFICATION);
         CONTENT_URI_GAMIFICATION_VALUES = Uri.parse(CONTENT + getAuthority(context) + "/" + PATH_GAMIFICATION_VALUES);
         // Registration must follow super(), because addUri uses the authority set by the base
-        // constructor; matchesUri then maps these paths to 1 and 2 and anything else to -1.
+        // constructor; matchesUri then maps the table paths to 1 and 2, the row paths to 3 and 4
+        // and anything else to -1.
         addUri(PATH_GAMIFICATION, CODE_GAMIFICATION);
         addUri(PATH_GAMIFICATION_VALUES, CODE_GAMIFICATION_VALUES);
+        addUri(PATH_GAMIFICATION_ITEM, CODE_GAMIFICATION_ITEM);
+        addUri(PATH_GAMIFICATION_VALUES_ITEM, CODE_GAMIFICATION_VALUES_ITEM);
     }
 
     @Override
@@ -66,18 +82,59 @@
         int code = matchesUri(uri);
         switch (code) {
             case CODE_GAMIFICATION:
+            case CODE_GAMIFICATION_ITEM:
                 delete.setTableName("gamification");
                 break;
             case CODE_GAMIFICATION_VALUES:
+            case CODE_GAMIFICATION_VALUES_ITEM:
                 delete.setTableName("gamificationStateValues");
                 break;
             default:
                 // The -1 no-match code, like any other unknown code, rejects the URI.
                 throw new IllegalArgumentException("uri does not match");
         }
-        delete.setWhereArgs(selectionArgs);
-        delete.setWhereClause(selection);
+        if (isItemCode(code)) {
+            delete.setWhereArgs(appendIdArg(uri, selectionArgs));
+            delete.setWhereClause(appendIdSelection(selection));
+        } else {
+            delete.setWhereArgs(selectionArgs);
+            delete.setWhereClause(selection);
+        }
         return delete;
+    }
+
+    /**
+     * Tells whether the matcher code addresses a single row rather than a whole table.
+     */
+    private static boolean isItemCode(int code) {
+        return code == CODE_GAMIFICATION_ITEM || code == CODE_GAMIFICATION_VALUES_ITEM;
+    }
+
+    /**
+     * Restricts the caller's selection to one row; the caller's part is parenthesised so that an
+     * OR inside it cannot widen the result beyond the addressed row.
+     */
+    private static String appendIdSelection(String selection) {
+        String idSelection = COLUMN_ID + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Appends the row id from the last path segment after the caller's arguments, matching the
+     * position of the placeholder added by appendIdSelection. The caller's array is not changed.
+     */
+    private static String[] appendIdArg(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     @Override
@@ -135,8 +192,10 @@
         // Unlike getType, an unknown code yields null instead of throwing.
         switch (code) {
             case CODE_GAMIFICATION:
+            case CODE_GAMIFICATION_ITEM:
                 return "gamification";
             case CODE_GAMIFICATION_VALUES:
+            case CODE_GAMIFICATION_VALUES_ITEM:
                 return "gamificationStateValues";
         }
         return null;
@@ -144,15 +203,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Throws rather than returning null for an unmatched URI; the two matched codes yield
-        // gamification and gamificationValues.
+        // Throws rather than returning null for an unmatched URI; the table and row codes of each
+        // table yield gamification and gamificationValues respectively.
         int code = matchesUri(uri);
         String table;
         switch (code) {
             case CODE_GAMIFICATION:
+            case CODE_GAMIFICATION_ITEM:
                 table = "gamification";
                 break;
             case CODE_GAMIFICATION_VALUES:
+            case CODE_GAMIFICATION_VALUES_ITEM:
                 table = "gamificationValues";
                 break;
             default:
@@ -200,13 +261,16 @@
     public Query query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Query query = new Query();
         // Unlike the base query, which sets no table, this one sets the table from the matched
-        // code before copying the projection, order, selection and its arguments.
-        int code = matchesUri(uri);
-        switch (code) {
-            case CODE_GAMIFICATION:
+        // code before copying the projection, order, selection and its arguments; a row URI
+        // additionally restricts the selection to the addressed _ID.
+        int code = matchesUri(uri);
+        switch (code) {
+            case CODE_GAMIFICATION:
+            case CODE_GAMIFICATION_ITEM:
                 query.setTableName("gamification");
                 break;
             case CODE_GAMIFICATION_VALUES:
+            case CODE_GAMIFICATION_VALUES_ITEM:
                 query.setTableName("gamificationStateValues");
                 break;
             default:
@@ -214,30 +278,43 @@
         }
         query.setColumns(projection);
         query.setOrderBy(sortOrder);
-        query.setSelection(selection);
-        query.setSelectionArgs(selectionArgs);
+        if (isItemCode(code)) {
+            query.setSelection(appendIdSelection(selection));
+            query.setSelectionArgs(appendIdArg(uri, selectionArgs));
+        } else {
+            query.setSelection(selection);
+            query.setSelectionArgs(selectionArgs);
+        }
         return query;
     }
 
     @Override
     public Update update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Update update = new Update();
-        // Uses the same code-to-table switch as delete and query; the values, where clause and
-        // arguments pass through unchanged.
-        int code = matchesUri(uri);
-        switch (code) {
-            case CODE_GAMIFICATION:
+        // Uses the same code-to-table switch as delete and query; the values pass through
+        // unchanged, and the where clause and arguments do too unless a row URI narrows them to
+        // the addressed _ID.
+        int code = matchesUri(uri);
+        switch (code) {
+            case CODE_GAMIFICATION:
+            case CODE_GAMIFICATION_ITEM:
                 update.setTableName("gamification");
                 break;
             case CODE_GAMIFICATION_VALUES:
+            case CODE_GAMIFICATION_VALUES_ITEM:
                 update.setTableName("gamificationStateValues");
                 break;
             default:
                 throw new IllegalArgumentException("uri does not match");
         }
         update.setValues(values);
-        update.setWhereArgs(selectionArgs);
-        update.setWhereClause(selection);
+        if (isItemCode(code)) {
+            update.setWhereArgs(appendIdArg(uri, selectionArgs));
+            update.setWhereClause(appendIdSelection(selection));
+        } else {
+            update.setWhereArgs(selectionArgs);
+            update.setWhereClause(selection);
+        }
         return update;
     }
 
